The item table declares four optional unit price columns, but a caller holding the table definition has no direct way to learn which columns those are. Code that treats all of an item's prices alike, such as a bulk adjustment or a price form, has to repeat the column names and can miss one when a price is added. The item table should be able to report the names of its unit price columns, in declaration order, as a read-only result that is empty until the columns have been declared. The columns, their order and their settings must stay unchanged.

The table definition declares its prices with four separate dominio calls, each passing a name, Dominio.PRECO_UNITARIO and a second text. One sits after the two varchar columns and three sit together after the optional bigint. What makes them a group is only that they share a domain, and that fact is used in the call and then dropped by this class. Nothing in ItemTB hands it back to a caller, so anyone who wants every price of an item must know the four names and keep them in step by hand.

The right place to fix this is the point of declaration. I want a small private method, colunaPreco, that takes the name and the second text, remembers the name and calls dominio with Dominio.PRECO_UNITARIO. All four price columns go through it, and a public getColunasPreco returns the remembered names. A fifth price declared the same way is then reported with no second list to update. The obvious alternative is a fixed list of names beside the declarations, but that repeats the very names I want to stop repeating, only closer to home.

Another route is to ask Tabela for its columns and filter them by domain. Tabela probably keeps the declared columns somewhere, but whether it lets a caller ask for a column's domain still has to be checked, and nothing in the declarations relies on such a query. Recording the names in this class needs only the dominio call that is already made, so I prefer it. It also keeps the feature to the item table, where the four prices are, rather than widening the base class for one need.

The order of construction needs care. ItemTB extends Tabela, and I do not want to assume when adicionaColunas runs; the base constructor may call it. In Java, field initializers of a subclass run after the superclass constructor returns. If colunasPreco were initialised where it is declared, a list filled during that constructor would be replaced by an empty one, and colunaPreco would first have failed on a null field. So the field is declared without an initializer, with a comment saying why, and adicionaColunas creates the list as its first step.

Creating the list there also settles repeated calls. If adicionaColunas runs twice on one instance, the second run starts from a fresh list, so the names do not double up. When it has not run at all, the field is still null and getColunasPreco returns an empty list, which callers can loop over safely. Otherwise they get an unmodifiable view, because a caller that sorts or trims the result must not alter what the table reports to the next one.

To make it concrete, take a table whose columns have just been declared once. Today the four dominio calls run and ItemTB offers no answer about prices. With the new lines the same four dominio calls run in the same positions, and getColunasPreco returns a list of size 4; after a second run of adicionaColunas it is still 4, not 8. For a single call, colunaPreco("a", "b") puts "a" in the list and calls dominio("a", Dominio.PRECO_UNITARIO, "b"), exactly the argument order used now.

Existing callers should see no difference. DicionarioDados registers the table through the constructor without arguments, and that constructor keeps its signature and body. The price columns keep their names, domain and second texts, and none of them becomes required, so the declared schema is the same as before. The comment above the first price speaks of calling dominio directly, so it has to be reworded to describe the new method.

A test should declare the columns and check that the result has four entries, in the order of the declarations, and that it contains none of the other columns, such as the optional bigint that sits just before the last three prices. It should also pin that declaring twice still gives four, and that trying to add to the returned list throws UnsupportedOperationException. The empty case depends on when Tabela triggers adicionaColunas, so that has to be checked before a test asserts what a freshly built table returns.

@@ -16,7 +16,15 @@
 import br.telnerio.commons.domain.pojo.uniplusgo.enuns.TipoPrecoCombo;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.geral.ErroRetornoEcommerce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemTB extends Tabela {
+
+    // Names of the unit price columns, in declaration order. There is no initializer on purpose:
+    // it would run after the Tabela constructor and discard names recorded during it.
+    private List<String> colunasPreco;
 
     public ItemTB(){
         // TipoTabela.CADASTROS sets this table's category; ItemGrupoComplementoTB uses OUTRAS
@@ -26,8 +34,27 @@
         setChavePrimaria(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), "");
     }
 
+    /**
+     * Returns the names of the unit price columns, in the order in which they are declared. The
+     * list is read-only, and it is empty while the columns have not been declared yet.
+     */
+    public List<String> getColunasPreco() {
+        if (colunasPreco == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(colunasPreco);
+    }
+
+    // Declares an optional unit price column and records its name for getColunasPreco.
+    private void colunaPreco(String nome, String descricao) {
+        colunasPreco.add(nome);
+        dominio(nome, Dominio.PRECO_UNITARIO, descricao);
+    }
+
     @Override
     public void adicionaColunas() {
+        // A fresh list on each run keeps the price names from being recorded twice.
+        colunasPreco = new ArrayList<>();
 
         serial("", InformacaoProtocolo.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
         bigInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI("")).notNull();
@@ -40,17 +67,17 @@
         smallInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI(""));
         varChar(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI(""), 255);
         varChar(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI(""), 255);
-        // dominio takes its type from Dominio.PRECO_UNITARIO rather than a raw SQL type. The same
-        // domain is used by three more columns below, and none of the four is notNull.
-        dominio(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO_UNITARIO, InformacaoProtocolo.IiIIiiiiiiIiiI(""));
+        // colunaPreco takes the type from Dominio.PRECO_UNITARIO rather than a raw SQL type. Three
+        // more columns below are declared the same way, and none of the four is notNull.
+        colunaPreco(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI(""));
         // This Status column is required, unlike the optional columns around it.
         smallInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI("")).classeEnum(Status.class)
                 .notNull();
         // This bigint has no notNull, unlike the two bigint columns above.
         bigInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI(""));
-        dominio(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO_UNITARIO, InformacaoProtocolo.IiIIiiiiiiIiiI(""));
-        dominio(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO_UNITARIO, InformacaoProtocolo.IiIIiiiiiiIiiI(""));
-        dominio(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO_UNITARIO, InformacaoProtocolo.IiIIiiiiiiIiiI(""));
+        colunaPreco(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI(""));
+        colunaPreco(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI(""));
+        colunaPreco(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI(""));
 
         // This last column is an optional smallint bound to the TipoPrecoCombo enum.
         smallInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), InformacaoProtocolo.IiIIiiiiiiIiiI("")).classeEnum(TipoPrecoCombo.class);
